On hi-lo-open-close charts the open and close ticks can end up on the wrong sides of the bar. The side on which x grows is judged by mapping x and x + 1 to pixels. When one x unit is narrower than a pixel, as with wide ranges or date values, that difference rounds to zero and the code assumes x grows toward larger pixels. On an inverted chart, or a reversed x axis, the open tick then points toward higher x and the close tick toward lower x. The direction should be judged reliably for every group.

Hi-lo-open-close drawing (chart type 6) places the open tick on the side of lower x values and the close tick on the side of higher x values. To do this, drawHilo multiplies the symbol size by xDirection(x), which should be +1 or -1. xDirection maps (x, 0) and (x + 1, 0) to pixels. It takes the difference along the x pixel axis, or along the y pixel axis when the chart is inverted, and returns -1 only when that difference is negative. Zero counts as +1.

The weak point is the fixed step of one data unit. toPixel returns a Point, so coordinates are whole pixels. When the x axis spans many units per pixel, x and x + 1 land on the same pixel and the difference is 0. Dates held as large numbers do this, and so does any axis over a few thousand units on a plot a few hundred pixels wide. The method then answers +1 whatever the real orientation is.

That answer is right for an ordinary horizontal axis that grows to the right. It is wrong in the common inverted case, where x grows upward and pixel y shrinks. Take an inverted chart whose x axis runs from 0 to 10000 over 400 vertical pixels, with 0 at pixel y 420 and 10000 at pixel y 20. For a point at x = 5000, both 5000 and 5001 map to about y 220, so d is 0 and the direction is +1. tick then draws the open tick from p.y - size to p.y, which is upward, toward higher x. The close tick goes downward. Both are on the wrong side. The correct direction there is -1.

The direction is a property of the axis, not of the individual point, so I want to judge it over a span that certainly covers many pixels. The group's own data gives such a span for free. I take the smallest and largest x of the group's first series over the points being drawn, skipping holes because their x values may not be meaningful, and compare the pixels of those two. In the example above, lo is 0 and hi is 10000. They map to y 420 and y 20, d is -400, and the direction is -1, as it should be. For a normal horizontal axis from 0 to 10000 over 400 pixels, the same comparison gives +400 and +1, matching what the current code happens to return.

Another fix the code suggests is simply a larger constant step, say ten or a hundred units in place of one. That only moves the threshold. A date axis in milliseconds would still collapse. I considered using the padded range from getXRange, but I prefer the group's own points. They are exactly what is being drawn, and their extent does not depend on how pad treats a range. Comparing the two ends of a monotonic mapping is the most robust choice, since any linear or logarithmic axis preserves order between them.

Some groups have only one distinct x value, either one point or all points at the same x. For those I widen the span to lo + max(1, |lo|). The step is at least one unit and grows with the magnitude of the value, so it spans pixels for large values too. On a logarithmic axis with x of at least one it doubles the value, which is a healthy pixel distance. If every point in the group is a hole, nothing is drawn anyway, and I return +1 so the behaviour stays harmless.

A large step on a wide axis can push a pixel coordinate toward the int limits. Subtracting two ints near those limits could overflow and flip the sign. So the pixel difference is taken as a long before comparing with zero. That keeps the sign honest even if toPixel saturates one of the ends.

The direction is now computed once per group in draw, just after n is settled, and only when chartType is 6. Hi-lo and candle drawing never use it, so they pay nothing. It is passed to drawHilo as a new parameter, and the tick length becomes the symbol size times that value. This also stops two extra toPixel calls from running for every point, although that is a side benefit and not the reason for the change.

drawHilo and xDirection(double) are package-private. Other classes probably do not call them, but I keep both signatures working anyway. The old drawHilo signature remains and forwards to the new one, using xDirection(x) for its direction. xDirection(double) now uses the same magnitude-scaled step instead of a fixed one, through a new two-value overload. It can still answer wrongly for a lone x on a pathologically wide axis, but it is no worse than before and usually better. The one caller in draw uses the group-wide judgement.

Some things stay the same. Hole handling in the point loop is untouched, and so are the choice between drawCandle and drawHilo, the full-width option, and the isShowingOpen and isShowingClose checks. Tick lengths, colours and line styles are unchanged. The only visible difference is the side on which ticks appear, and only where the old one-unit probe collapsed to zero pixels. The class comment already describes the intended behaviour of the open tick on the side of lower x values, so it needs no change. The javadoc of xDirection does need rewriting, because it now describes a judgement over a span.

A test should pin down three cases. First, an inverted HLOC chart over a wide x range: the open tick must lie at larger pixel y than the bar's x position and the close tick at smaller pixel y. Second, the same data on a normal horizontal axis: open ticks to the left and close ticks to the right. Third, a single-point group with a large x value on an inverted axis, which exercises the widened-span fallback.

The two-value xDirection takes any two x values and reports whether pixels grow from the first to the second. When the pair is passed as lo and hi, that is exactly the growth direction of the axis. If a future caller passed them in the opposite order, it would get the opposite sign, which is the natural reading of the method's contract.

@@ -42,6 +42,7 @@
             int n = numPoints(s0);
             for (int k = 1; k < per; k++)
                 n = Math.min(n, numPoints(s0 + k));
+            int dir = (chartType == 6) ? xDirection(s0, n) : 1;
             for (int i = 0; i < n; i++) {
                 boolean hole = false;
                 for (int k = 0; k < per; k++)
@@ -53,23 +54,70 @@
                     drawCandle(g, grp, style, x, getY(s0, i), getY(s0 + 1, i),
                                getY(s0 + 2, i), getY(s0 + 3, i));
                 else
-                    drawHilo(g, grp, style, x, getY(s0, i), getY(s0 + 1, i),
+                    drawHilo(g, grp, style, dir, x, getY(s0, i), getY(s0 + 1, i),
                              (per == 4) ? getY(s0 + 2, i) : 0, (per == 4) ? getY(s0 + 3, i) : 0);
             }
         }
     }
 
     /**
-     * Returns the pixel direction (+1 or -1) in which x values grow.
+     * Returns the pixel direction (+1 or -1) in which x values grow near x.
+     * The step taken from x is at least one unit and grows with the size of
+     * x, so that it still spans pixels when the axis is wide in data units.
      */
     int xDirection(double x)
     {
-        Point a = toPixel(x, 0), b = toPixel(x + 1, 0);
-        int d = inverted() ? b.y - a.y : b.x - a.x;
+        return xDirection(x, x + Math.max(1.0, Math.abs(x)));
+    }
+
+    /**
+     * Returns the pixel direction (+1 or -1) in which x values grow, judged
+     * over the first n points of series s0. The pixels of the smallest and
+     * largest x values are compared, so the result does not depend on one
+     * x unit being at least a pixel wide. With a single distinct x value
+     * the span is widened by the size of that value.
+     */
+    int xDirection(int s0, int n)
+    {
+        double lo = Double.NaN, hi = Double.NaN;
+        for (int i = 0; i < n; i++) {
+            if (isHole(s0, i))
+                continue;
+            double x = getX(s0, i);
+            if (Double.isNaN(lo) || x < lo)
+                lo = x;
+            if (Double.isNaN(hi) || x > hi)
+                hi = x;
+        }
+        if (Double.isNaN(lo))
+            return 1;
+        if (hi == lo)
+            hi = lo + Math.max(1.0, Math.abs(lo));
+        return xDirection(lo, hi);
+    }
+
+    /**
+     * Returns +1 if the pixel position grows from x1 to x2 along the x
+     * direction of the plot, and -1 if it shrinks.
+     */
+    int xDirection(double x1, double x2)
+    {
+        Point a = toPixel(x1, 0), b = toPixel(x2, 0);
+        long d = inverted() ? (long)b.y - a.y : (long)b.x - a.x;
         return (d < 0) ? -1 : 1;
     }
 
     void drawHilo(Graphics g, int grp, JCChartStyle style, double x,
+                  double hi, double lo, double open, double close)
+    {
+        drawHilo(g, grp, style, xDirection(x), x, hi, lo, open, close);
+    }
+
+    /**
+     * Draws one hi-lo bar; dir is the pixel direction (+1 or -1) in which
+     * x values grow, used to place the open and close ticks.
+     */
+    void drawHilo(Graphics g, int grp, JCChartStyle style, int dir, double x,
                   double hi, double lo, double open, double close)
     {
         JCLineStyle ls = style.getLineStyle();
@@ -79,7 +127,7 @@
         ls.drawLine(g, h.x, h.y, l.x, l.y);
         if (chartType == 6) {
             JCHLOCChartFormat f = (JCHLOCChartFormat)dataObject.getChartFormat();
-            int t = style.getSymbolSize() * xDirection(x);
+            int t = style.getSymbolSize() * dir;
             if (f.isShowingOpen())
                 tick(g, ls, toPixel(x, open), -t, f.isOpenCloseFullWidth() ? t : 0);
             if (f.isShowingClose())
